On the enter-OTP step for a new mobile number, the resend countdown starts from the beginning every time the view is built, even though no new code was sent. A user who rotates the phone is blocked again. Tapping Resend during the wait does nothing and gives no explanation.

Make the wait belong to the code that was sent: thirty seconds after opening or after a successful resend, carried across recreation. The label should show the seconds left, and an early tap should say how long remains. A resend that failed must not let a later verify reply restart the wait.

The wait before a resend is tied to the wrong event. onCreateView calls AppUtils.startTimer on tvResendOtp, so the countdown begins whenever the view is inflated. That matches the sending of a code only the first time. Any later inflation, after a rotation or a return from the back stack, begins a wait for which no new code exists.

The second weakness is where the state lives. The click handler asks whether the trimmed label equals "Resend OTP", ignoring case, and sends the request only then. The label is therefore both what the user reads and the only record of whether the wait is over. Nothing in the fragment knows how much time is left, so there is nothing to save and nothing to tell the user. A tap during the wait falls through to break in silence.

The shared helper takes a TextView and an activity, and the fragment keeps nothing back from it. I have no remaining time to pass in and no handle with which to stop it when the view goes away. Saving the label text and putting it back would not help either, because the helper would still start from its own beginning. So this screen needs its own countdown, and I leave the helper alone since other screens probably use it.

What I want to store is a moment, not a running count. A single long, resendAvailableAt, says when a resend becomes allowed. The time left is that value minus the present clock, never below zero. The ticking timer then only repaints the label, and it can be cancelled and rebuilt at will without changing the answer to whether a resend is allowed.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network adjusts the wall clock. It also continues if the process is killed and the fragment is restored later. It does reset on reboot, so on restore I cap the saved moment at one full wait from now, which means a stale value can never block the user for longer than a fresh code would.

The deadline is set in onCreate. UpdateMobileNumberFragment opens this step through newInstance with the reply it has just received, so the creation of a new instance without saved state is the right moment to start thirty seconds. With saved state, onCreate reads the old deadline instead. If only the view is rebuilt while the instance survives, onCreate does not run again and the field still holds the correct moment.

Take some values. The screen opens when the clock reads 100000, so the deadline is 130000. The user rotates at 112000. Under the present lines onCreateView calls the helper again and the wait begins anew. Under the new ones 18000 milliseconds remain and the label reads "Resend OTP in 18s". If the rotation comes at 140000, the present code blocks Resend once more, while the new code shows "Resend OTP" at once.

The same run shows the tap. At 118400 there are 11600 milliseconds left. Today the label is not "Resend OTP", so nothing happens. With the deadline available, the fragment shows "Please wait 12 seconds before requesting a new OTP" and sends nothing. I round up to whole seconds, so the text never says zero while the wait is still on, and the label and the message use the same rounding. One second gets the singular word.

The painting belongs to the life of the view. onViewCreated starts it, and onDestroyView cancels it so that a timer does not keep writing to a discarded label. A resend reply might still arrive while there is no view, for instance with the fragment on the back stack. In that case I record the new deadline but start no timer, and the next onViewCreated picks it up. Testing getView for null covers this, and it is the reason the call sits in onViewCreated: inside onCreateView the fragment does not have its view yet.

There is one more route by which the wait restarts wrongly. isResendApi becomes true when a resend is requested, and the action 5 branch clears it. If the resend is refused or fails, no action 5 reply comes and the flag stays true. A later verify attempt answered with action 5 is then taken for the resend reply, and the countdown restarts although no resend succeeded.

I clear the flag when a verify request is built. The alternative is to clear it in each branch that can end a resend badly, but those are several and a new one is easy to forget. Clearing it at the start of a verify makes the flag describe the most recent request, which is what the action 5 branch really wants to know. It does assume that the two requests do not overlap; the progress dialog probably ensures that. I do not save the flag, because a recreated instance has no request of its own in flight.

Thirty seconds is a choice that must be stated openly. The length of the helper's wait is not expressed at its call here, so it still has to be checked whether the two agree. The value sits in one constant, so aligning it later is simple. The finished label stays "Resend OTP", which is the text the present handler compares against. The resend request itself is built as before, and the reply's message is still shown after the countdown restarts.

The comments need care too. The one in onCreateView says the countdown starts at once and that the label decides whether a tap counts, and the one in the click handler says the label acts as the timer state. Both become false. The description of isResendApi also has to mention that a verify request ends it. The overview at the top gains a short passage about the deadline, since that is now the central idea of the resend step.

A test should pin the deadline more than the ticking. With a controlled clock I would create the fragment, recreate it after 12 seconds and expect "Resend OTP in 18s", then recreate it past the deadline and expect "Resend OTP". A tap during the wait should start no request and show the remaining seconds; a tap afterwards should start one with process "1". Finally, a resend answered with action 7, followed by a verify answered with action 5, should leave the deadline untouched, whereas an action 5 reply to a resend should move it to thirty seconds ahead.

@@ -6,12 +6,18 @@
  * the next action 5 reply restarts the countdown. A reply with a null action logs a Branch event,
  * stores the verified flag through MySharedPrefrence, clears the back stack and asks the host
  * through IFragmentSettingCallbacks to open USER_CHANGE_INFORMATION.
+ *
+ * The wait before a resend is kept as a moment in time, resendAvailableAt, which is set when a code
+ * has been sent and saved with the instance state. The label only displays it: a CountDownTimer
+ * repaints the seconds left while the view exists, and a rebuilt view continues the same wait.
  */
 package com.brasabex.clovia.shop.editprofile.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,19 @@
      * The arguments key for the phone, read back in onViewCreated when verifyWrapper is null.
      */
     private static final String ARG_PHONE = "phone";
+    /**
+     * The saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long Resend stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * How often the label is repainted during the wait.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String RESEND_LABEL = "Resend OTP";
     IFragmentSettingCallbacks callbacks;
     /**
      * Set by newInstance and replaced by each resend reply.
@@ -67,9 +86,18 @@
      */
     private String mobileNumber;
     /**
-     * True from a resend request until its action 5 reply is handled in showData.
+     * True from a resend request until its action 5 reply is handled in showData, or until the
+     * next verify request when the resend failed.
      */
     private boolean isResendApi = false;
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAvailableAt;
+    /**
+     * Repaints the resend label during the wait; null while nothing is ticking.
+     */
+    private CountDownTimer resendCountdown;
 
     public static VerifyMobilePOTPFragment newInstance(UserObjectWraper mewVerify) {
         VerifyMobilePOTPFragment fragment = new VerifyMobilePOTPFragment();
@@ -83,6 +111,21 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            // The screen opens right after a code has been sent, so a full wait starts here.
+            resendAvailableAt = fullWaitEnd;
+        } else {
+            // A recreated fragment continues the old wait. The clock restarts with the device, so
+            // a saved moment is never allowed to lie further ahead than one full wait.
+            resendAvailableAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd), fullWaitEnd);
+        }
     }
 
     @Nullable
@@ -102,9 +145,6 @@
         btVerifyOtp.setOnClickListener(this);
         tvMobile = (TextView) view.findViewById(R.id.mobile_number);
         tvChange = (TextView) view.findViewById(R.id.txtedit);
-        // The resend countdown starts at once; a Resend tap counts only while the label reads
-        // "Resend OTP".
-        AppUtils.startTimer(tvResendOtp, getActivity());
         tvResendOtp.setOnClickListener(this);
         tvChange.setOnClickListener(this);
         sharedPrefrence = new MySharedPrefrence();
@@ -124,6 +164,21 @@
             tvMobile.setText("your mobile number " + mobileNumber);
 
         }
+        // Continues the wait that is already running; it does not begin a new one.
+        showResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the repainting stops here; resendAvailableAt keeps the wait itself.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,9 +196,12 @@
                 }
                 break;
             case R.id.txt_resend_otp:
-                // The label text acts as the timer state, compared without case or surrounding
-                // spaces.
-                if (tvResendOtp.getText().toString().trim().equalsIgnoreCase("Resend OTP")) {
+                // The stored moment decides, not the label text; an early tap is told how long
+                // is left.
+                long remaining = getResendWaitMillis();
+                if (remaining > 0) {
+                    ((SettingViewActivity) getActivity()).showSnackBar(getResendWaitMessage(remaining));
+                } else {
                     callResendApi(mobileNumber);
                 }
                 break;
@@ -160,6 +218,73 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement IFragmentSettingCallbacks.");
         }
+    }
+
+    /**
+     * Begins a new full wait, for a code that has just been sent.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Brings the label in line with resendAvailableAt and keeps it so until the wait is over.
+     */
+    private void showResendCountdown() {
+        cancelResendCountdown();
+        // Without a view there is nothing to paint; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+        long remaining = getResendWaitMillis();
+        if (remaining <= 0) {
+            tvResendOtp.setText(RESEND_LABEL);
+            return;
+        }
+        tvResendOtp.setText(getResendWaitLabel(remaining));
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(getResendWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                tvResendOtp.setText(RESEND_LABEL);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * The time left until a resend is allowed, or 0 when it already is.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that a running wait never reads as 0 seconds.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private String getResendWaitLabel(long millis) {
+        return RESEND_LABEL + " in " + toWholeSeconds(millis) + "s";
+    }
+
+    private String getResendWaitMessage(long millis) {
+        long seconds = toWholeSeconds(millis);
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before requesting a new OTP";
     }
 
     private void callResendApi(String mobileNumber) {
@@ -181,6 +306,9 @@
         request.setPhone(mobileNumber);
         request.setProcess("0");
         request.setOtp(etOtp.getText().toString().trim());
+        // A failed resend leaves the flag set; the reply to this request must not be taken for
+        // the reply to that resend.
+        isResendApi = false;
         editProfilePresenter.startProcess(request, null);
     }
 
@@ -218,9 +346,8 @@
                 if (isResendApi) {
                     isResendApi = false;
                     this.verifyWrapper = e;
-                    // The countdown restarts so that Resend is blocked again until the label
-                    // returns to "Resend OTP".
-                    AppUtils.startTimer(tvResendOtp, getActivity());
+                    // A new code has been sent, so Resend is blocked again for a full wait.
+                    startResendCountdown();
                     ((SettingViewActivity) getActivity()).showSnackBar(e.getMessage());
                 }
             }
